Keeping a `JMenu` sorted with these helpers does not work today. With assertions enabled the call fails outright. Without them, every item is inserted at the front of the menu container itself instead of its popup, so it never shows among the menu's items. Menus should get the same sorted, duplicate-free insertion as panels and list models.

`searchIndex` for containers starts with an assertion that the target is not a `JMenu`. It then binary-searches over `getComponentCount` and `getComponent`. The `orderedInsert` that takes constraints inserts through `target.add(element, constraints, -1 -index)`. A `JMenu` does not hold its items as direct children. They live in its popup menu, so its own component count is probably always 0.

Without assertions, the search therefore always answers -1 for a menu. The element then goes to index 0 of the menu's own child list through the generic three-argument `add`, which `JMenu` does not redirect to its popup. The item is effectively lost, and the sort order never holds. With assertions on, the same call throws. So menus are excluded rather than supported.

The fix rests on the menu-specific accessors that `JMenu` already offers. When the target is a `JMenu`, the search reads `getMenuComponentCount` and `getMenuComponent`. The insertion goes through `JMenu.add(Component, int)`, which creates the popup if needed and inserts there. That accessor pair plugs into `OrderedUtil.bsearchIndex` the same way `getComponent` does.

I prefer this to asking callers to pass `getPopupMenu()` themselves. Callers would then have to know about the popup, and the assertion suggests the intent was that menus be handled here. The constraints argument has no meaning for a popup menu, so it is ignored in the menu branch. The assertion goes away because menus become a supported target. Behaviour for every other container, and for both list-model variants, stays the same.

Edge cases follow from the menu's contents:
- A menu that has never had items reports 0 menu components, so the first element lands at 0.
- Separators or other non-item components in the menu take part in the comparisons like any other component. A sorted menu should probably hold only comparable items.

For example, take a menu holding items whose `toString` values sort as "A" and "C", and insert "B" with `COMPONENT_TO_STRING_COMPARATOR`:
- Today the search sees 0 components, returns -1, and adds "B" to the menu container at 0, outside the popup.
- Now the search sees 2 menu components, returns -2, and "B" is inserted into the popup at index 1.

Inserting another component equal to "A" now returns a non-negative index and adds nothing. A test should pin down both the ordering and the duplicate rejection on a `JMenu`, with assertions enabled.

@@ -64,7 +64,14 @@
     // result of -3 adds the element at index 2.
     if (index < 0) {
       // a negative index encodes the insertion point as (-1 - insertionPoint)
-      target.add(element, constraints, -1 -index);
+      final int insertionPoint = -1 -index;
+      if (target instanceof JMenu) {
+        // a menu keeps its items in its popup menu, which has no use for layout constraints
+        ((JMenu) target).add(element, insertionPoint);
+      }
+      else {
+        target.add(element, constraints, insertionPoint);
+      }
     }
   }
   
@@ -72,8 +79,16 @@
                                 final Comparator<Component> componentComparator,
                                 final Component component)
   {
-    // Holds only when assertions are enabled; JMenu targets are excluded.
-    assert ( !(target instanceof JMenu) );
+    if (target instanceof JMenu) {
+      // a menu's own child count excludes its items, which live in its popup menu
+      final JMenu menu = (JMenu) target;
+      return OrderedUtil.bsearchIndex(
+          component,
+          menu.getMenuComponentCount(),
+          componentComparator,
+          menu::getMenuComponent
+      );
+    }
     return OrderedUtil.bsearchIndex(
         component,
         target.getComponentCount(),
